On the change-name screen, the confirm button stays enabled whatever the user has typed. The user only learns that the name is empty or outside the allowed 2–12 characters after tapping it. Pressing the keyboard's Done or Enter key does not submit anything either.

The button should be usable only while the trimmed name has an acceptable length, and it should visibly look disabled otherwise. A shown error should clear once the input becomes valid. Done or Enter should submit through the same validation as the button, so users get the same error messages there.

Today the screen wires up one way of submitting: `initListeners` attaches the click listener to `modifyNameView`, and that listener calls the static `onModifyNameClick`. That method trims the text of `nameView` and checks three cases. An empty result shows "姓名不能为空". A length from 2 to 12 inclusive sends the request through `requestUtil.sendMdifyNameRequest`. Anything else shows the error view with its text set to empty. The method runs only after a tap, so the button looks the same whether the input can be submitted or not, and the first feedback arrives only after the user acts.

There is also no link between the keyboard and the form. No editor action listener is set on `nameView`, so pressing Done or Enter does nothing useful. On a screen with a single field this is an obvious gap: people type a name and press the key on the keyboard.

I want three things, all serving one purpose, which is input-aware submission. First, the button reflects whether the current trimmed input has a valid length and updates as the user types. Second, an error that is already showing disappears as soon as the input becomes valid. Third, Done or Enter runs exactly the same validation and request as the button.

The bounds 2 and 12 are currently written inline in the `else if` of `onModifyNameClick`. The live check needs the same rule, and copying the two numbers into a second place is how they drift apart. So I pull the rule into a small static `isNameLengthValid(String)` backed by two constants, `NAME_MIN_LENGTH = 2` and `NAME_MAX_LENGTH = 12`. The condition in `onModifyNameClick` becomes a call to that helper. It keeps the same inclusive comparisons, so which names get sent does not change.

For the live part I add a `TextWatcher` to `nameView`. Its `afterTextChanged` trims the text and passes it to a private `updateModifyState`. That method enables or disables `modifyNameView` and sets its alpha to 1 or 0.5. A plain disabled `TextView` often looks identical to an enabled one, so without the alpha the user would see no difference. When the name is valid, it also sets the error view to `View.INVISIBLE`. That is the same state `onModifyNameClick` starts from, so a stale message from a failed attempt or an earlier bad tap goes away once the input is fixed.

I deliberately do not show an error while the user is typing an invalid name. Showing "too short" after the first keystroke would be noisy. The disabled button already signals the problem, and the explicit messages stay tied to an explicit submit action.

That choice raises an edge case. Once the button is disabled for an empty name, Android no longer delivers clicks to it, so a tap can no longer reach the "姓名不能为空" branch. This is why the keyboard path calls `onModifyNameClick` directly rather than checking the button's enabled state first. Pressing Done with an empty field still shows "姓名不能为空", and a too-short or too-long name still shows the error view with empty text, just as a tap did before. Both error states remain reachable, and the keyboard becomes the way to ask "why can't I submit?".

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, where `actionId` is not DONE but `event` carries `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event avoids submitting twice for one press. In both cases it returns true so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. The layout probably declares the field as single-line. If it sets no `imeOptions`, the soft keyboard usually offers Done anyway for the last field, and the Enter branch covers devices that report it differently. That layout detail still has to be checked.

The starting state matters too. The watcher fires only on changes, so `initNameInput` calls `updateModifyState` once with the current trimmed text after registering the listeners. `initListeners` runs in `onCreate` after `nameView`, `errorView` and `modifyNameView` have been found, so all three views exist by then. `requestUtil` is created later in `initManagers`. The initial update only touches views and never submits, so that ordering is safe. A keyboard submit cannot happen before `onCreate` finishes either.

Two examples show the difference. With "李" in the field, the trimmed length is 1. Today the button looks active, and tapping it makes the error view visible with empty text. With the change, the button is disabled at half opacity as soon as the character is typed, a tap does nothing, and pressing Done shows the same empty-text error view through `onModifyNameClick`. With "  张三  ", the trimmed value is "张三" with length 2. Today a tap sends the request, and with the change the button becomes enabled as soon as the second character appears, so a tap or Done sends the same request with the same token, user id and trimmed name. A 13-character name disables the button. An empty field also starts with the button disabled.

I considered doing the live check inside the existing click listener, or keeping the button enabled and only changing its colour. Neither answers the actual gap. The first still gives no feedback before a tap. The second shows a button that looks active when it should not be, and it does nothing for the keyboard. Routing everything through `onModifyNameClick` and one shared length rule keeps a single submit path, and the existing listener classes keep calling the same static methods with the same signatures.

`modifyNameView` is also the view returned from `initSkinView`, so a skin engine probably styles it. I only change enabled state and alpha, not colours or backgrounds, so skinning should still apply. The alpha returns to 1 whenever the input is valid, including the initial valid state. Nothing changes in `onFaild`, the success handling, the follow-up user-info request or the back-key behaviour. The server-side messages shown in `onFaild` stay visible until the user types a valid name again, which is the intended clearing behaviour.

Tests should cover the following. The button is disabled for an empty field, for one character and for thirteen characters, and enabled for two and for twelve. Surrounding spaces are ignored when counting. A visible error hides when the input turns valid. Done on an empty field shows "姓名不能为空" without sending a request. Done on a valid name calls `sendMdifyNameRequest` exactly once. A hardware Enter key-up alone does not submit.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,8 +40,46 @@
     String      fromActivity;
     private TextView  modifyNameView;
 
+    // 姓名允许的长度范围（去除首尾空格后，含边界）
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+
     private void initListeners() {
         modifyNameView.setOnClickListener(SettingNameModifyClickListener.create(this));
+        initNameInput();
+    }
+
+    // 输入时实时校验姓名长度；键盘"完成"/回车走与按钮相同的提交校验
+    private void initNameInput() {
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState(s.toString().trim());
+            }
+        });
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onModifyNameClick(SettingNameActivity.this, modifyNameView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyState(nameView.getText().toString().trim());
     }
 
     // 标题栏返回：从首页进入时不关闭页面
@@ -67,12 +108,26 @@
         if (TextUtils.isEmpty(name)) {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setText("姓名不能为空");
-        } else if (name.length() >= 2 && name.length() <= 12) {
+        } else if (isNameLengthValid(name)) {
             activity.requestUtil.sendMdifyNameRequest(AppConfig.getInstance().getToken(),
                     activity.userInfoCache.getUserId(), name);
         } else {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setText("");
+        }
+    }
+
+    static boolean isNameLengthValid(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    // 仅当姓名长度合法时按钮可点击；输入合法后隐藏之前的错误提示
+    private void updateModifyState(String name) {
+        boolean valid = isNameLengthValid(name);
+        modifyNameView.setEnabled(valid);
+        modifyNameView.setAlpha(valid ? 1f : 0.5f);
+        if (valid) {
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
